The setup in the activity-command tests hides what each test is about. Two tests build the same core module by hand, each repeating an unchecked cast, its suppression and the same configuration values, so a change to that configuration has to be made twice. The permission test also opens with a complete fake event bus written inline inside a module, which pushes the request and its answer far down the body. Give the shared setup one home and let each test read as its own scenario. Every existing check must stay exactly as strict as it is now.

Two tests need a CoreModule, and each one assembles it from scratch. Both cast ProfileRepository::class to a KClass of a ProfileRepository of Profile, both suppress the unchecked-cast warning for it, and both pass the same identifier, the version "1.0" and that class to CoreConfiguration. The only difference is that one stores RuntimeEnvironment.getApplication() in a local first and the other passes it directly, which amounts to the same argument. If CoreConfiguration gains a parameter, or the cast has to change, both places need the same attention.

The permission test has a different problem. Its body starts with a list, then a module subclass with an init block, then an anonymous ActivityEventBus with five overrides, four of them empty. The interesting part, sending a request and answering it, only begins after all that. The fake has a clear role of its own, to record commands, and it deserves a name.

For the module I want a private function, coreModule(), that returns a ready Module. Its position in time matters. The Bluetooth test calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) before it builds anything, and CoreModule probably looks up the adapter while it is being constructed or when its bindings are resolved. A property initialised with the test class would construct the module before that call and could capture an adapter the test means to be absent. A function called where the constructor call stands today keeps the order: support is switched off first, then the module is built. I say so in its comment, because turning it into a property would look like a harmless tidy-up.

I considered having the helper open the scope and install the module as well. That would save slightly more, but the first test installs ActivityCommandBindings in the same call and the Bluetooth test does not. Returning only the module leaves that difference in plain sight, and each test still states which modules its scope holds. The cast can also use the short KClass name, since the bus overrides already refer to it that way.

For the bus I make a nested class, RecordingEventBus, that owns its commands list. The overrides keep their signatures and behaviour: notify appends the command, and catch_, both observe overloads and remove do nothing. Keeping the list inside the fake means the test holds one object instead of a list and a bus tied together by capture. Each instance starts with its own empty list, so nothing recorded in one test can reach another. The binding then fits on one line with Module().apply, and the subclass with its init block is no longer needed.

Take the permission request for "android.permission.CAMERA". Under the present lines, notify puts one RequestPermission in the local commands list, commands.single() returns it, and answering with Observable.just(true) leads to the expected result true to Unit. Under the new lines the same command lands in bus.commands, bus.commands.single() returns it, and the answer and the expected result are identical. If the extension sent nothing, or sent two commands, single() would throw in both forms, so the check on exactly one request is as strict as before.

For the module, take the Bluetooth test. Today it creates CoreModule with the Robolectric application and version "1.0" after support is set to false, and installs it in the "app" scope. With the helper, the same arguments are evaluated at the same moment and the same scope receives the module, so assertNull still examines the same binding. The first test likewise gets a fresh module, installed ahead of ActivityCommandBindings as now.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions stay untouched, including the single() call and the final assertResult. The repeated main-looper idle calls I leave alone: each marks a distinct step in its scenario, and a wrapper around a single line would add a name without removing any real duplication.

@@ -62,15 +62,19 @@
     @After
     fun tearDown() = Toothpick.reset()
 
+    /**
+     * Builds a fresh CoreModule over Robolectric's application. This is a function and not a
+     * property, so that a test can set up its shadows before the module is constructed.
+     */
+    private fun coreModule(): Module {
+        @Suppress("UNCHECKED_CAST")
+        val repositoryClass = ProfileRepository::class as KClass<out ProfileRepository<Profile>>
+        return CoreModule(RuntimeEnvironment.getApplication(), CoreConfiguration("hu.obroria.student", "1.0", repositoryClass))
+    }
+
     @Test
     fun everyBoundCommandGetsItsExecutorAndTamperingProtectionResolves() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        @Suppress("UNCHECKED_CAST")
-        val repositoryClass = ProfileRepository::class as kotlin.reflect.KClass<out ProfileRepository<Profile>>
-        val scope = Toothpick.openScope("app").installModules(
-            CoreModule(app, CoreConfiguration("hu.obroria.student", "1.0", repositoryClass)),
-            ActivityCommandBindings
-        )
+        val scope = Toothpick.openScope("app").installModules(coreModule(), ActivityCommandBindings)
 
         // Every binding key must resolve to an instance of its own class. The key's name is the
         // failure message, so a failure names the broken binding.
@@ -82,26 +86,29 @@
         assertTrue(scope.getInstance(TamperingProtection::class.java).isTamperingDetected())
     }
 
+    /**
+     * A fake bus that only records commands, so the test can answer the permission request itself.
+     */
+    class RecordingEventBus : ActivityEventBus {
+        val commands = mutableListOf<ActivityCommand>()
+
+        override fun notify(sender: KClass<out BaseViewModel>, command: ActivityCommand) { commands += command }
+        override fun catch_(host: KClass<out BaseViewModel>, function: (Throwable) -> Unit) {}
+        override fun <T> observe(host: T, sender: KClass<out BaseViewModel>) where T : Activity, T : LifecycleOwner {}
+        override fun <T> observe(host: T, sender: KClass<out BaseViewModel>) where T : Fragment, T : LifecycleOwner {}
+        override fun remove(host: LifecycleOwner) {}
+    }
+
     @Test
     fun aCompletableAsksForThePermissionAndGivesTheAnswer() {
-        val commands = mutableListOf<ActivityCommand>()
-        // A fake bus that only records commands, so the test can answer the permission request
-        // itself.
-        KTP.appScope.installModules(object : Module() { init {
-            bind<ActivityEventBus>().toInstance(object : ActivityEventBus {
-                override fun notify(sender: KClass<out BaseViewModel>, command: ActivityCommand) { commands += command }
-                override fun catch_(host: KClass<out BaseViewModel>, function: (Throwable) -> Unit) {}
-                override fun <T> observe(host: T, sender: KClass<out BaseViewModel>) where T : Activity, T : LifecycleOwner {}
-                override fun <T> observe(host: T, sender: KClass<out BaseViewModel>) where T : Fragment, T : LifecycleOwner {}
-                override fun remove(host: LifecycleOwner) {}
-            })
-        } })
+        val bus = RecordingEventBus()
+        KTP.appScope.installModules(Module().apply { bind<ActivityEventBus>().toInstance(bus) })
         // The extension is called inside a BaseViewModelAbstract, which it needs as its receiver.
         // Subscribing with test() starts the request.
         val result = with(object : BaseViewModelAbstract() {}) { Completable.complete().requestPermission("android.permission.CAMERA").test() }
         // Runs whatever is queued on the main looper before the recorded command is inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        (commands.single() as RequestPermission).emitter(Observable.just(true))
+        (bus.commands.single() as RequestPermission).emitter(Observable.just(true))
         shadowOf(Looper.getMainLooper()).idle()
         // The granted answer, true, is paired with the completed upstream's Unit.
         result.assertResult(true to Unit)
@@ -148,11 +155,7 @@
     fun adapterInjectsAsNullOnADeviceWithoutBluetooth() {
         // Robolectric now reports no Bluetooth support, so no adapter exists.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        @Suppress("UNCHECKED_CAST")
-        val repositoryClass = ProfileRepository::class as kotlin.reflect.KClass<out ProfileRepository<Profile>>
-        val scope = Toothpick.openScope("app").installModules(
-            CoreModule(RuntimeEnvironment.getApplication(), CoreConfiguration("hu.obroria.student", "1.0", repositoryClass))
-        )
+        val scope = Toothpick.openScope("app").installModules(coreModule())
 
         // The binding gives null instead of failing.
         assertNull(scope.getInstance(BluetoothAdapter::class.java))
